The poster's QR code request is silent. When the answer arrives after the activity is gone, or arrives with no data, nothing is logged, and an empty answer crashes the dialog. Share images can then lack a QR code with no clue why. Log each outcome. An empty answer should leave the poster without a QR code instead of crashing.

The dialog's show(InfoBean) queues getUserShareInfo and handles the answer in onSuccess. There are two outcomes today. If the activity is already destroyed, it returns without a word. Otherwise it calls bean.getData().getUserQrCode() straight into Glide, and a comment admits it assumes getData() is non-null. The share and save buttons capture whatever linMainContent shows at click time. So a poster saved without its QR code cannot be told apart from one whose request was dropped, came back empty, or is still loading. An empty data field is worse, because it ends in a NullPointerException inside the callback.

I want the success path to say what it did. A skip because of a destroyed activity becomes a warning. A null data object becomes a warning and an early return, so the poster simply stays without a QR code instead of crashing. That is the only behaviour difference, and it replaces a crash. The normal path logs the QR address at debug level before handing it to Glide, so a wrong or empty address from the server shows up in logcat. I use android.util.Log with a class TAG constant because the file already builds on the Android SDK and no logging helper is used here. I thought about also warning in the share click handlers when ivQrCode has no drawable yet. That is a separate question about timing, though, and the missing diagnostics at the source are the first gap to close.

Nothing callers pass changes: both call sites still call show with their InfoBean and get the same dialog. Glide.with is still only reached for a live activity, and the destroyed check still comes first, so its comment stays true. The outdated "assumes non-null" comment goes away because the code now checks for null. A test should pin three cases: a destroyed activity leaves ivQrCode untouched and logs a warning, a response with null data logs a warning and leaves ivQrCode untouched, and a normal response loads the address.

For example, a response whose getData() is null currently throws a NullPointerException from onSuccess. With the new lines it logs "QR code response has no data; poster stays without QR code" and returns. A response whose data carries a QR address currently loads it silently. With the new lines it logs "Loading poster QR code from " followed by that address, then loads it the same way.

@@ -9,6 +9,7 @@
 package com.cyvato.educated.module.mine;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import com.cyvato.educated.utils.http.OnResponseListener;
 
 public class PosterShareDialogHelp extends BaseBottomSheetDialog<DialogSharePosterBinding> {
+
+    private static final String TAG = "PosterShareDialogHelp";
 
 
     /**
@@ -99,9 +102,17 @@
             public void onSuccess(ResultBean<ShareUserBean> bean) {
                 // The answer can arrive after the activity is destroyed, and Glide refuses to
                 // start a load for a destroyed activity.
-                if (((Activity) context).isDestroyed()) return;
-                // Assumes getData() is non-null on success.
-                Glide.with(context).load(bean.getData().getUserQrCode()).into(mBinding.ivQrCode);
+                if (((Activity) context).isDestroyed()) {
+                    Log.w(TAG, "QR code response arrived after the activity was destroyed; skipping load");
+                    return;
+                }
+                ShareUserBean data = bean.getData();
+                if (data == null) {
+                    Log.w(TAG, "QR code response has no data; poster stays without QR code");
+                    return;
+                }
+                Log.d(TAG, "Loading poster QR code from " + data.getUserQrCode());
+                Glide.with(context).load(data.getUserQrCode()).into(mBinding.ivQrCode);
             }
         });
         // Runs on every show, replacing any listeners set earlier.
